Any kind outside the thirteen that have their own accessor quietly becomes highestSurface. That includes typos and negative values. A caller that builds these functions from stored or computed kind numbers cannot tell a real highestSurface request from a mistake, and cannot ask whether a given kind is dedicated. Callers should be able to opt into rejecting unknown kinds when the function is built, and to query the valid range. The current lenient behaviour must stay the default.

Today the constructor stores whatever kind it receives. In apply, a switch maps 0 through 12 to thirteen distinct static accessors. The default branch sends every other value to this.colors.highestSurface. The comment on that branch admits that negative values land there as well. Because of that fallback, a wrong kind does not fail anywhere. The function still produces a color, just the wrong one, and nothing ties the mistake back to the place where the function was built.

I do not want to make the fallback an error for everyone. Existing callers may rely on passing some value outside the range to get highestSurface, and the two-argument constructor has to keep accepting any int. So the check should be optional. I'll add a three-argument constructor with a strict flag. The old constructor delegates to it with false, so its behaviour is unchanged. The check belongs in the constructor rather than in apply. That way a bad kind shows up where the function is made, not later when a scheme is finally passed through. It also keeps apply's switch, and its ClassCastException on non-scheme input, exactly as it is. Throwing from the default branch of apply would have changed the result for current lenient users, which I want to avoid.

Callers also need a way to know the range without hard-coding 13. I'll expose the count of dedicated kinds as a public constant and add a small static predicate that says whether a kind has its own accessor. The strict constructor uses the same predicate, so the rule lives in one place. The bounds are kind >= 0 and kind < 13. This matches the case labels 0 through 12 exactly. Anyone who later adds a case to the switch has to raise the constant, and the default-branch comment will say so, since that comment currently hard-codes "Thirteen kinds, 0 through 12". I'll reword it to refer to the constant and to mention that strict construction rejects the other values.

Some examples. With kind 5, both the old and the new constructor, strict or not, build a function whose apply returns J1(colors, scheme). With kind 13 or -1, the two-argument constructor still builds a function whose apply returns colors.highestSurface(scheme). Passing the same kind with strict set to true now throws IllegalArgumentException at construction. The message says the kind has no accessor of its own and that 0 to 12 is expected. Strict construction with kind 12 succeeds, because 12 is below the count. The predicate returns true for 0 and 12 and false for -1 and 13.

A test should pin down those boundaries: 0 and 12 accepted under strict, -1 and 13 rejected. It should also check that the lenient constructor with 13 still yields highestSurface, so the default path is not broken. The strict flag is not stored. It only matters at construction, so the public colors and kind fields stay the only state, and andThen and compose need no change.

@@ -14,12 +14,32 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+   /** Number of kinds, 0 through KIND_COUNT - 1, that have their own accessor in apply. */
+   public static final int KIND_COUNT = 13;
+
    public final MaterialDynamicColors colors;
    public final int kind;
 
    public DynamicColorFunction2(MaterialDynamicColors colors, int kind) {
+      this(colors, kind, false);
+   }
+
+   /**
+    * With strict set, a kind outside 0 through KIND_COUNT - 1 is rejected here instead of quietly
+    * mapping to highestSurface in apply.
+    */
+   public DynamicColorFunction2(MaterialDynamicColors colors, int kind, boolean strict) {
+      if (strict && !hasOwnAccessor(kind)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " has no accessor of its own; expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.colors = colors;
+   }
+
+   /** Whether apply uses a dedicated accessor for kind rather than the highestSurface fallback. */
+   public static boolean hasOwnAccessor(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -63,8 +83,8 @@
             return MaterialDynamicColors.Q(this.colors, (DynamicScheme)scheme);
          case 12:
             return MaterialDynamicColors.z0(this.colors, (DynamicScheme)scheme);
-         // Thirteen kinds, 0 through 12, have their own accessor. Any other value, negative ones
-         // included, falls through to highestSurface.
+         // KIND_COUNT kinds, 0 through 12, have their own accessor. Any other value, negative ones
+         // included, falls through to highestSurface; strict construction rejects such values.
          default:
             return this.colors.highestSurface((DynamicScheme)scheme);
       }
